The URL check in FilterWebView compares the host with the configured keyword character by character. An address whose host is written in capitals or ends with the DNS root dot can therefore be refused, although it names an allowed site. The keyword has the same weakness: capitals, surrounding spaces or a leading dot make it match nothing useful, and a null or blank one replaces a working setting. Equivalent spellings of a host or keyword should give the same answer. A keyword with nothing usable in it should leave the current one in force. Ordinary lower-case hosts and keywords must behave as they do today.

The matching rule in isHostMatched has two tests. The host passes if it equals filterPattern or ends with a dot followed by filterPattern, and otherwise it passes if its second-to-last label equals filterPattern. All of these are exact, case-sensitive String comparisons. Host names are not case-sensitive, and java.net.URL returns the host as the address spells it, so the spelling that probably arrives from isUrlValide decides the outcome.

Take the keyword "example" and the host "M.EXAMPLE.COM". Today equals fails, endsWith(".example") fails, and the second-to-last label is "EXAMPLE", which is not "example", so the result is false. Once the host is put into lower case it becomes "m.example.com", the second-to-last label is "example", and the result is true. The lower-case spelling of that host already passes today, so this only brings the two spellings into line.

The trailing root dot is subtler. split drops trailing empty strings, so "m.example.com." already passes with the keyword "example" through the label test. But "news.example." does not: endsWith fails because of the last dot, the labels are "news" and "example", and the second-to-last one is "news". The same happens with a keyword of two labels such as "example.com", because a single label can never equal it and only the suffix test could help. Taking one trailing dot off before both tests removes that inconsistency. I take off only one, since a host ending in two dots is not a proper name and I see no reason to repair it.

On the other side, setPattern stores whatever it is given. With " .Example.com " the stored text contains spaces, a capital and a leading dot, so "m.example.com" is refused. After trimming, lower-casing and stripping the dot, the keyword is "example.com" and the suffix test accepts the host. A leading dot is a familiar way to write "this domain and everything below it", which is what the suffix test already means, so accepting it fits the rule.

Null and blank keywords need a decision. A null today ends up in the concatenation as the suffix ".null", which is plainly accidental, and an empty string equals an empty host. I prefer to ignore such a call and keep the keyword already in force, because there is nothing in it to compare with. Throwing would be harsher than this class needs and could break a caller that hands over an unset configuration value. The visible consequence is that setPattern can no longer blank out the keyword, so its comment has to say so.

I could switch to equalsIgnoreCase, but there is no matching endsWith variant, and the root dot would still need its own handling in each test. One small private helper that produces the comparable form, used for both host and keyword, keeps the two sides from drifting apart and leaves the tests themselves as they are. The lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and would break the comparison for names containing it.

The keyword is cleaned when it is set and not at each comparison, so filterPattern always holds the comparable form; its initial value must already be lower case for that to hold. The public signatures stay, so the pages that call isUrlValide before loading an address need no change. The inherited check that probably guards the actual load is a separate rule, and whether it treats capitals the same way still has to be checked.

Tests should pin down the capital host, "news.example." with a one-label keyword, and "m.example.com." with a two-label one. They should also confirm that null, a blank string and a lone dot leave the previous keyword working, that " .Example.com " behaves like "example.com", and that "xexample.com" is still refused for the keyword "example". Since the keyword is static, each test has to set it explicitly and restore it afterwards.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 
@@ -80,6 +81,8 @@
     /**
      * 验证URL
      * 
+     * 域名比较不区分大小写，并忽略结尾的根点
+     * 
      * @param url 要验证的URL
      * @return true代表URL有效
      */
@@ -113,16 +116,33 @@
         return true;
     }
 
+    /**
+     * 统一域名写法，使等价的域名得到相同的比较结果
+     * 
+     * @param host 域名
+     * @return 小写且不带结尾根点的域名
+     */
+    private static String normalizeHostName(String host)
+    {
+        // Host names are case-insensitive. The fixed locale keeps the result independent of the
+        // device language.
+        String name = host.toLowerCase(Locale.ROOT);
+        // One trailing dot only marks the DNS root and names the same host.
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private static boolean isHostMatched(String host)
     {
+        String name = normalizeHostName(host);
+
         // With the pattern obletec, the hosts obletec and news.obletec pass the first test.
         // obletec.com and m.obletec.com pass because obletec is the second-to-last label, and
         // xobletec.com fails both tests.
-        if (host.equals(filterPattern) || host.endsWith("." + filterPattern))
+        if (name.equals(filterPattern) || name.endsWith("." + filterPattern))
         {
             return true;
         }
-        String[] labels = host.split("\\.");
+        String[] labels = name.split("\\.");
         return labels.length >= 2 && labels[labels.length - 2].equals(filterPattern);
     }
 
@@ -139,12 +159,31 @@
     /**
      * 设置关键字
      * 
+     * 忽略大小写、首尾空白、开头的点和结尾的根点；没有有效内容的关键字不生效，保留当前关键字
+     * 
      * @param pattern 关键字
      */
     public static void setPattern(String pattern)
     {
+        if (pattern == null)
+        {
+            return;
+        }
+
+        String keyword = normalizeHostName(pattern.trim());
+        // ".example.com" means the same as "example.com", because subdomains always match.
+        while (keyword.startsWith("."))
+        {
+            keyword = keyword.substring(1);
+        }
+        if (TextUtils.isEmpty(keyword))
+        {
+            // Nothing left to compare with, so the current keyword stays in force.
+            return;
+        }
+
         // Takes effect for every instance at its next isHostMatched check, because the pattern is
         // static.
-        filterPattern = pattern;
+        filterPattern = keyword;
     }
 }
